Loading the HUD settings is fragile. A single bad number, such as a hand-edited "x=abc", aborts the rest of the load. Every later key keeps its in-memory value, so at startup the tracked quests come back empty, and the next toggle saves that empty list over the real one. Values like "NaN" are accepted as numbers. A scale of NaN is not caught by the bounds, shrinks the tracker to nothing and is saved back as is.

Each bad or non-finite number should fall back to its own default, or be skipped for button positions, while every other key still loads.

Right now load() reads the three floats with Float.parseFloat directly inside the one big try block, whose catch swallows Exception. The comment just above those lines already admits the consequence: if "x" does not parse, the NumberFormatException jumps straight to the catch. The lines for y, scale, the flags, theme, the button positions and tracked never run. Whatever was in memory stays.

At startup "in memory" means the field initialisers, and for tracked that is an empty set. So one typo in x makes the player's tracked quests vanish for the session. Worse, toggleTracked, setInvPos and clearInvPos all call save(), and save() rewrites the whole file from memory. The first star or button drag after such a load writes an empty tracked list over the good one. What starts as a parse problem turns into lost data.

The second weakness is that Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". Take "scale=NaN". Math.min(SCALE_MAX, NaN) is NaN, and Math.max(SCALE_MIN, NaN) is NaN again, so the clamp that the scale javadoc promises does not hold. The overlay computes its width as Math.round(bw * HudConfig.scale), and Math.round of a NaN float is 0, so the tracker collapses. save() then writes "NaN" back out, so the state persists. The button positions have the same gap: Double.parseDouble("NaN") succeeds and a NaN offset goes into invPos.

The fix I want is per-key tolerance. A private helper, readFloat(pr, key, def), takes the raw property. It returns def when the key is missing, when the text does not parse, or when the parsed value is not finite, and otherwise returns the value. fx, fy and scale all go through it with the same defaults the current getProperty calls spell out: 0.78f, 0.02f and 1.0f. Scale is still wrapped in the existing Math.max/Math.min against SCALE_MIN and SCALE_MAX. The parse failure never escapes into the outer catch, so everything after it still loads.

I considered just wrapping each existing line in its own try/catch. That would triple the noise for three nearly identical statements, and it still would not address NaN. I also considered keeping the current in-memory value instead of the default on a bad value. But a missing key already resets to the default through getProperty's second argument, and treating "unreadable" the same as "absent" is the least surprising rule. Clamping fx and fy into a range is a separate question. The overlay already clamps the x position against the screen width, and HudMoveScreen can legitimately compute slightly out-of-range fractions from the mouse. So the comment that fx and fy are not bounded stays true, and I only reject non-finite values there.

For the button positions I keep the loop shape. I parse both parts into locals and only put the pair when Double.isFinite holds for both. An unparsable part still throws inside the inner try and is swallowed there, as today, so only that key is skipped. The loop's comment gets "or non-finite" added so it matches.

Examples. A file with "x=abc", "y=0.5", "tracked=a,b". Today fx stays at whatever it was, y stays 0.02 at startup, and tracked stays empty. With the helper, fx becomes 0.78, fy becomes 0.5 and tracked holds a and b. A file with "scale=NaN" gives scale NaN today. With the helper it gives 1.0 after the clamp. "inv_creative=NaN,4" today stores {NaN, 4}. Afterwards the creative key is simply absent, so the button is probably placed at its default spot.

One behaviour change a caller could notice is "scale=Infinity". Today that clamps to SCALE_MAX, 2.0. With readFloat rejecting all non-finite values it becomes 1.0. Similarly, "x=Infinity" now means 0.78 rather than a value the overlay would pin to the right edge. I think treating infinity as garbage is right: no UI path writes it, so it only comes from hand edits or corruption. I will say so in the scale javadoc and in the fx/fy javadoc, so neither comment claims something the code no longer does.

Things that stay as they are: the outer catch still exists for I/O errors and for anything Properties.load throws, the missing-file early return is untouched, the flag, theme and tracked parsing lines are not modified, and save() writes the same keys in the same format. Valid files load exactly as before, including a scale below SCALE_MIN, which still clamps up to SCALE_MIN as the existing test expects.

A test should write a file with a bad "x" followed by a valid tracked list and assert both that fx is 0.78 and that tracked is loaded. Another should write "scale=NaN" and assert scale equals 1.0, and write "inv_inventory=NaN,1" and assert invPos("inventory") is null. A last one could pin that "scale=Infinity" now gives 1.0.

@@ -21,14 +21,16 @@
 
     /**
      * These are fractions of the screen size: on a screen 400 wide, 0.78 puts the left edge at
-     * 312.
+     * 312. load() ignores a stored value that is not a finite number and uses the default shown
+     * here instead.
      */
     public static float fx = 0.78f;   // borde izquierdo del rastreador
     public static float fy = 0.02f;   // borde superior del rastreador
     /** Tamaño del rastreador (factor). */
     public static float scale = 1.0f;
     /**
-     * load() keeps scale within these bounds.
+     * load() keeps scale within these bounds. A stored value that is not a finite number (NaN,
+     * Infinity) is not clamped but replaced by 1.0.
      */
     public static final float SCALE_MIN = 0.5f, SCALE_MAX = 2.0f;
 
@@ -66,6 +68,18 @@
         return FMLPaths.CONFIGDIR.get().resolve("cydaro").resolve("hud.properties");
     }
 
+    /** Number stored under key, or def when it is missing, unparsable or not finite. */
+    private static float readFloat(Properties pr, String key, float def) {
+        String v = pr.getProperty(key);
+        if (v == null) return def;
+        try {
+            float f = Float.parseFloat(v.trim());
+            return Float.isFinite(f) ? f : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public static void load() {
         try {
             Path p = file();
@@ -73,12 +87,12 @@
             if (!Files.exists(p)) return;
             Properties pr = new Properties();
             try (InputStream in = Files.newInputStream(p)) { pr.load(in); }
-            // One unparsable value throws out of load and skips every key after it. For example, a
-            // bad "x" leaves y, scale, theme and tracked unchanged. Unlike scale, fx and fy are
+            // Each number is read on its own: a missing, unparsable or non-finite value falls back
+            // to that key's default and every other key is still read. Unlike scale, fx and fy are
             // not bounded.
-            fx = Float.parseFloat(pr.getProperty("x", "0.78"));
-            fy = Float.parseFloat(pr.getProperty("y", "0.02"));
-            scale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, Float.parseFloat(pr.getProperty("scale", "1.0"))));
+            fx = readFloat(pr, "x", 0.78f);
+            fy = readFloat(pr, "y", 0.02f);
+            scale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, readFloat(pr, "scale", 1.0f)));
             // Only "false", in any case, turns these off. Any other text counts as true.
             ClientEvents.hudVisible = !"false".equalsIgnoreCase(pr.getProperty("visible", "true").trim());
             chapterAnim = !"false".equalsIgnoreCase(pr.getProperty("chapter_anim", "true").trim());
@@ -87,14 +101,16 @@
             Theme.set(theme);
             inventoryButton = !"false".equalsIgnoreCase(pr.getProperty("inventory_button", "true").trim());
             invPos.clear();
-            // "12.5,-3" gives {12.5, -3}. A value without exactly two parts, or with a bad number,
-            // skips only that key.
+            // "12.5,-3" gives {12.5, -3}. A value without exactly two parts, or with a bad or
+            // non-finite number, skips only that key.
             for (String k : new String[]{"inventory", "creative"}) {
                 String v = pr.getProperty("inv_" + k, "").trim();
                 String[] a = v.split(",");
                 if (a.length == 2) {
-                    try { invPos.put(k, new double[]{Double.parseDouble(a[0]), Double.parseDouble(a[1])}); }
-                    catch (Exception ignored) {}
+                    try {
+                        double dx = Double.parseDouble(a[0]), dy = Double.parseDouble(a[1]);
+                        if (Double.isFinite(dx) && Double.isFinite(dy)) invPos.put(k, new double[]{dx, dy});
+                    } catch (Exception ignored) {}
                 }
             }
             tracked.clear();
